When an ad image's info has no usable dimensions, for example when the height is zero or missing, this image object reports an aspect ratio of 0. Layout code then has nothing to size the image view by until the real image loads. The ad integrator often knows a sensible ratio for the slot, such as the template's ratio, but cannot give it to the image.

Callers should be able to supply an optional fallback ratio, at construction or later, that is reported only when the measured ratio is not positive. Images with proper dimensions, and callers who never set a fallback, must behave exactly as today.

Today the two-argument constructor reads the width and height from the ImageInfo and computes `aspectRatio` as `1.0d * width / height`, but only when `height > 0`. Otherwise the field keeps its default of 0. `I()` returns that field unchanged. An image whose info says 1200 by 0, or an ImageInfo that carries no size at all, therefore reports a ratio of 0.0. A view that sizes itself from that value either collapses to nothing or has to invent its own guess. There is no way to tell the image what ratio to assume, because the ratio is fixed in the constructor and there is no setter.

The aim is a fallback ratio that the caller provides and that `I()` returns only when the measured ratio is not usable. I keep the measured value in `aspectRatio` exactly as it is computed now. `B()` and `Z()` still report the raw height and width, so nobody is misled into thinking the dimensions are known. The fallback lives in its own field, `fallbackAspectRatio`, and `I()` picks between the two at read time. Choosing at read time, rather than folding the fallback into `aspectRatio` in the constructor, means a caller can also set or change the fallback after construction, for instance once the ad template is known. That is why there is a public `setFallbackAspectRatio(double)` next to a new three-argument constructor. There is also a `getFallbackAspectRatio()` so the configured value can be inspected on its own, apart from what `I()` decides.

I thought about overwriting `aspectRatio` directly with a setter. That would lose the difference between "measured" and "assumed", and a later fallback change could not be undone cleanly. I also thought about deriving a fake height from the width and the fallback. That would change what `B()` reports, and code that trusts the dimensions would get invented numbers. A separate field keeps all of that intact.

The subtle part is keeping today's behaviour when no fallback is set. The measured ratio is not always 0 or positive. `width` comes straight from `imageInfo.getWidth()` with no check, so a negative width with a positive height gives a negative ratio, and today `I()` returns it as is. If I wrote `I()` as "return the measured ratio when it is positive, otherwise the fallback", an object with no fallback would turn that negative value into 0. So `I()` returns `aspectRatio` whenever it is positive or whenever no fallback is configured, meaning the fallback is not positive. Only when the measured ratio is not positive and a fallback exists does it return the fallback. With no fallback, every path gives back exactly what it gives back now.

The fallback itself has to be sane. A private static `normalizeRatio` maps NaN, infinities, zero and negative values to 0, which means "no fallback". So `setFallbackAspectRatio(Double.NaN)` or a negative value clears the fallback instead of leaking NaN into layout maths. Passing 0 is also the documented way to clear it. The helper is static and private, and the constructor calls it rather than the public setter, so no overridable method is called during construction. The class is not final, so that matters.

Wiring: the existing two-argument constructor now delegates with `this(imageInfo, hidden, 0d)`, so its results are identical. The no-argument constructor leaves the new field at its default of 0, which normalises to no fallback anyway, so it behaves as before too. The inline comment about the ratio staying 0 unless the height is positive is still true of the stored measured ratio. It now needs to say that `I()` may report the fallback instead. The class header comment describes the ratio as fixed in the constructor, which stops being the whole story, so it needs a sentence about the optional fallback as well.

Some examples. With ImageInfo 1200 by 600 and a fallback of 1.5, `aspectRatio` is 1200.0 / 600 = 2.0, which is positive, so `I()` returns 2.0 both today and afterwards. The fallback never overrides a real measurement. With 1200 by 0 and a fallback of 1.5, today's code returns 0.0. The new code stores 0.0 as the measured ratio, sees a positive fallback and returns 1.5, while `Z()` is still 1200 and `B()` is still 0. With the same image built through the two-argument constructor, `I()` returns 0.0 as before. If `setFallbackAspectRatio(1.5)` is called later it returns 1.5, and after `setFallbackAspectRatio(0)` it goes back to 0.0. For a width of -100 and a height of 100 with no fallback, `I()` still returns -1.0. With a fallback of 1.5 it returns 1.5.

The drawable paths, `Code()`, `Code(Drawable)` and `Code(String)`, are untouched. The fallback only concerns the reported ratio, and the hidden flag and tag logic have nothing to do with it.

Tests should pin down four things. A positive measured ratio always wins over any fallback. A zero or negative measured ratio yields the fallback only when one is set. The two-argument and no-argument constructors report exactly what they did before, including the negative-width case. NaN, infinite, zero and negative fallbacks all read back as 0 from the getter and leave `I()` on the measured value. A test that sets the fallback after construction and then clears it would also confirm that `I()` decides at read time rather than at construction time.

@@ -1,6 +1,9 @@
 /*
  * Holds an ad image taken from an ImageInfo, with its URI, width, height and width-to-height ratio
- * all fixed in the constructor. Code() gives a drawable only when the image is not hidden. It
+ * all fixed in the constructor. When the ImageInfo gives no positive ratio, an optional fallback
+ * ratio, set through the three-argument constructor or setFallbackAspectRatio(double), is reported
+ * by I() instead; without a fallback, I() reports the measured ratio as it is.
+ * Code() gives a drawable only when the image is not hidden. It
  * prefers one cached through Code(Drawable), and otherwise builds a new aa from the ImageInfo,
  * tagged with the string set by Code(String). The tag must therefore be set before Code() for the
  * new drawable to carry it.
@@ -25,21 +28,31 @@
     private int width;
     private String tag;
     private boolean hidden;
+    private double fallbackAspectRatio;
 
     public af() {
     }
 
     public af(ImageInfo imageInfo, boolean hidden) {
+        this(imageInfo, hidden, 0d);
+    }
+
+    /**
+     * Creates the image with a fallback width-to-height ratio that I() reports when the
+     * ImageInfo gives no positive ratio. A non-positive, NaN or infinite fallback means none.
+     */
+    public af(ImageInfo imageInfo, boolean hidden, double fallbackAspectRatio) {
         this.imageInfo = imageInfo;
         this.hidden = hidden;
+        this.fallbackAspectRatio = normalizeRatio(fallbackAspectRatio);
         if (imageInfo != null) {
             if (!TextUtils.isEmpty(imageInfo.getUrl())) {
                 this.imageUri = Uri.parse(imageInfo.getUrl());
             }
             this.width = imageInfo.getWidth();
             this.height = imageInfo.getHeight();
-            // The ratio stays 0 unless the height is positive; for example, 1200 by 600 gives
-            // 1200.0 / 600 = 2.0.
+            // The measured ratio stays 0 unless the height is positive; for example, 1200 by 600
+            // gives 1200.0 / 600 = 2.0. I() reports the fallback instead when this is not positive.
             if (this.height > 0) {
                 this.aspectRatio = 1.0d * this.width / this.height;
             }
@@ -48,7 +61,10 @@
 
     @Override
     public double I() {
-        return this.aspectRatio;
+        if (this.aspectRatio > 0 || this.fallbackAspectRatio <= 0) {
+            return this.aspectRatio;
+        }
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -89,4 +105,26 @@
     public void Code(String id) {
         this.tag = id;
     }
+
+    /**
+     * Sets the width-to-height ratio that I() reports when the ImageInfo gives no positive ratio.
+     * A non-positive, NaN or infinite value clears the fallback.
+     */
+    public void setFallbackAspectRatio(double fallbackAspectRatio) {
+        this.fallbackAspectRatio = normalizeRatio(fallbackAspectRatio);
+    }
+
+    /**
+     * Returns the configured fallback ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
+    }
+
+    private static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0d;
+        }
+        return ratio;
+    }
 }
